The body test bundles creation, copying, renaming and deletion into one long method that shares a single simulation. When an early assertion fails, every later check is skipped, and each step depends on what the earlier steps happened to leave behind. Copying is also only tried on a 3D continuum body, so a copy of a 2D body is never checked to stay 2D. Deletion is not checked to leave the other bodies alone. Split the scenario into focused tests that each build their own simulation, and cover the 2D copy and the survivor of a deletion.

Today one method, bodiesAreCreatedCopiedRenamedAndDeleted, runs everything against one Simulation. It creates a mechanical body, a 2D continuum body, a 3D one named "Hull" and a deprecated body. It checks names and the first journal entry. It then copies Hull through the manager node's "Copy here" paste type, renames Hull's node to "Ship", and finally destroys that node. Each section builds on the state the previous one left.

This causes two problems. The first is masking. If the force manager count on the copy is not 2, the assertion throws and the rename and delete checks never run. The report then says nothing about whether renaming or deletion still work. The second is coupling. The copy section runs in a simulation that already holds four bodies, and the delete section runs after a paste. A change to copy behaviour can therefore show up as a failure in what reads like a rename problem.

The coverage also has gaps. Copying is exercised only on Hull, a 3D continuum body. The 2D body, "Body 2D 1", sits in the same manager and is never copied. A paste that always produced a 3D body would pass today, because the only dimension check on a copy is assertTrue(copy.getThreeDimensional()). Deletion checks that Hull and its coordinate system are gone. Nothing checks that another body and its coordinate system survive, so a destroy that cleared every body, or every local coordinate system, would pass.

I will split the method into three tests. The creation test keeps the original body: the four creations, the name list, the instance checks, getBody("Hull") and the journal assertion. The journal comment stays accurate because this test still makes createMechanicalBody(true) its first journaled call. A copy test builds its own simulation, manager node and Hull. A rename-and-delete test does the same. The second refusal test is untouched.

The paste sequence is five lines: look up the BodyNode, take getPasteTypes(clipboardCopy())[0], check its name is "Copy here", paste, and flush the event queue. Copying two bodies would otherwise repeat those five lines. I will move them into a private helper that takes the manager, the manager node and the original, and returns the body the paste made.

The helper finds the new body by difference. It snapshots bodies.getObjects() into an ArrayList before pasting, and removes that snapshot from a fresh copy afterwards. It then asserts that exactly one body remains. This is stricter than looking the copy up by name, because a paste that made two bodies, or none, now fails in the helper itself. The test still asserts that getBody("Copy of Hull") returns the pasted body, so the naming rule keeps its check. The "Copy here" name check moves into the helper, so every copy still verifies it. The existing EventQueue.invokeAndWait call and its comment move with it, because selecting the new node on the event thread still has to finish before the manager is inspected.

I could instead keep one method and wrap sections in assertAll. That would not fix the coupling, though, because the sections would still share one simulation. Separate JUnit tests with fresh simulations are the direct fix.

For the 2D case, the copy test creates bodies.createContinuumBody(false) after Hull. The 2D series is counted on its own, as the creation test's comment says, so that body is "Body 2D 1" even though it is the second body made. Pasting it should give "Copy of Body 2D 1", following the pattern that turns "Hull" into "Copy of Hull". The copy should be a ContinuumBody whose getThreeDimensional is false. Under the present lines no copy is checked for false, so a copy that came out 3D would go unnoticed. Under the new lines assertFalse(flatCopy.getThreeDimensional()) fails in that case. I will also check that Hull still reports 1200.0 after being copied, and that the manager holds exactly the two originals and the two copies.

The rename-and-delete test creates Hull and a second continuum body, "Keel". Renaming Hull's node to "Ship" must make getBody("Ship") return Hull, as it does now. I will also assert the presentation name reads "Ship", since that is what the tree shows. After hullNode.destroy() the existing checks stay: Hull is gone from the manager, its node is gone, and its coordinate system is gone from the lab's local coordinate systems. New checks confirm that Keel is still in the manager and that Keel's coordinate system is still in that same local coordinate system manager. A destroy that emptied the manager passes the current checks, but the new ones reject it.

Some edge cases need care. The force-manager count of 2 on the copy was measured when the simulation held four other bodies. Whether that count depends on sibling bodies still has to be checked. I expect it is per body, since it belongs to the copy's own manager. The creation test keeps an unused managerNode, which harms nothing. I leave it alone so that test's setup reads the same as before. The helper needs java.util.ArrayList, so that import goes in next to List.

Two examples show the difference. Take a paste that copies Hull correctly but also makes a stray second body. Today the test looks up "Copy of Hull", finds it, and passes. With the helper, the snapshot difference holds two bodies, and assertEquals(1, made.size()) fails. Now take a copy that loses its force entries and has a count of 0. Today that failure hides whether renaming to "Ship" works. After the split, the rename test runs on its own and still reports its own result.

The refusal test stays as it is, including the SimulationView swap and its finally block. Every existing assertion survives in one of the three tests, and none is loosened.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,7 @@
 class BodiesTest {
 
   @Test
-  void bodiesAreCreatedCopiedRenamedAndDeleted() throws Exception {
+  void bodiesAreCreatedInTheirOwnNameSeries() throws Exception {
     Simulation simulation = new Simulation("Simulation");
     BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
     BodyManagerNode managerNode = (BodyManagerNode) StarBeanNode.createNode(bodies);
@@ -47,15 +48,18 @@
     // Entry 0 is the first creation only because nothing was journaled before it. Creating the
     // bodies in a different order changes which call this entry holds.
     assertTrue(simulation.getJournal().get(0).endsWith(".createMechanicalBody(true);"));
+  }
 
+  @Test
+  void aCopyCarriesTheMassAndShapeOfItsOriginal() throws Exception {
+    Simulation simulation = new Simulation("Simulation");
+    BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
+    BodyManagerNode managerNode = (BodyManagerNode) StarBeanNode.createNode(bodies);
+    ContinuumBody hull = bodies.createContinuumBody("Hull", true);
     // The mass is set before copying so the copy can be shown to carry it.
     hull.setBodyMass(1200.0);
-    BodyNode hullNode = (BodyNode) managerNode.getChildrenNodes().getNode(hull);
-    PasteType copyHere = managerNode.getPasteTypes(hullNode.clipboardCopy())[0];
-    assertEquals("Copy here", copyHere.getName());
-    copyHere.paste();
-    EventQueue.invokeAndWait(() -> { }); // the tree selects what was made, later, on the event thread
-    Body copy = bodies.getBody("Copy of Hull");
+    Body copy = pasteCopy(bodies, managerNode, hull);
+    assertEquals(copy, bodies.getBody("Copy of Hull"));
     assertInstanceOf(ContinuumBody.class, copy);
     assertTrue(copy.getThreeDimensional());
     assertEquals(1200.0, copy.getBodyMassInput().getValue());
@@ -63,15 +67,42 @@
     // creation or copy changes this count.
     assertEquals(2, copy.getExternalForceAndMomentManager().getObjects().size());
 
+    // A 2D body is copied as a 2D body; only the 3D case was checked above.
+    ContinuumBody flat = bodies.createContinuumBody(false);
+    Body flatCopy = pasteCopy(bodies, managerNode, flat);
+    assertEquals("Copy of Body 2D 1", flatCopy.getPresentationName());
+    assertInstanceOf(ContinuumBody.class, flatCopy);
+    assertFalse(flatCopy.getThreeDimensional());
+    // Copying leaves the originals as they were.
+    assertEquals(1200.0, hull.getBodyMassInput().getValue());
+    assertEquals(4, bodies.getObjects().size());
+    assertTrue(bodies.getObjects().containsAll(List.of(hull, copy, flat, flatCopy)));
+  }
+
+  @Test
+  void renamingAndDeletingANodeActOnItsBodyOnly() throws Exception {
+    Simulation simulation = new Simulation("Simulation");
+    BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
+    BodyManagerNode managerNode = (BodyManagerNode) StarBeanNode.createNode(bodies);
+    ContinuumBody hull = bodies.createContinuumBody("Hull", true);
+    ContinuumBody keel = bodies.createContinuumBody("Keel", true);
+    BodyNode hullNode = (BodyNode) managerNode.getChildrenNodes().getNode(hull);
+
     // Renaming the node renames the body, so the body is now found under the new name.
     hullNode.setName("Ship");
     assertEquals(hull, bodies.getBody("Ship"));
+    assertEquals("Ship", hull.getPresentationName());
     hullNode.destroy();
     assertFalse(bodies.getObjects().contains(hull));
+    // The other body is left in place.
+    assertTrue(bodies.getObjects().contains(keel));
     assertEquals(null, managerNode.getChildrenNodes().getNode(hull));
     // Deleting a body also removes its coordinate system from the lab's local coordinate systems.
     assertFalse(simulation.getCoordinateSystemManager().getLabCoordinateSystem().getLocalCoordinateSystemManager()
         .getObjects().contains(hull.getCurrentCoordinateSystem()));
+    // The other body's coordinate system stays among them.
+    assertTrue(simulation.getCoordinateSystemManager().getLabCoordinateSystem().getLocalCoordinateSystemManager()
+        .getObjects().contains(keel.getCurrentCoordinateSystem()));
   }
 
   @Test
@@ -101,4 +132,18 @@
       SimulationView.setDefault(previous);
     }
   }
+
+  /** Pastes a copy of the original into the manager and returns the one body the paste made. */
+  private static Body pasteCopy(BodyManager bodies, BodyManagerNode managerNode, Body original) throws Exception {
+    List<Body> before = new ArrayList<>(bodies.getObjects());
+    BodyNode originalNode = (BodyNode) managerNode.getChildrenNodes().getNode(original);
+    PasteType copyHere = managerNode.getPasteTypes(originalNode.clipboardCopy())[0];
+    assertEquals("Copy here", copyHere.getName());
+    copyHere.paste();
+    EventQueue.invokeAndWait(() -> { }); // the tree selects what was made, later, on the event thread
+    List<Body> made = new ArrayList<>(bodies.getObjects());
+    made.removeAll(before);
+    assertEquals(1, made.size());
+    return made.get(0);
+  }
 }
